When a detail screen holds several orders, it opens on the first one, and the host has no supported way to ask for another. Let the host request which order is shown when the pages are filled, so that someone arriving for a particular order does not have to swipe to it. Screens that make no request should behave as they do now.

Filling the pager today means giving vpOrderDetail a fresh OrderPagerAdapter and calling setupTabs, and nothing there picks a page. A fresh adapter normally starts at page 0, so a host that knows the user came for the third of three orders still shows the first. The host could reach into the public vpOrderDetail field, but it would have to time that call to land after the adapter is set.

I prefer to have the fragment remember a requested position and apply it while filling the pager. An extra parameter on the fill method would push the choice onto whichever code loads the orders, and that is probably not the code that knows why the screen was opened. A setter that only stores an int is also safe before any view exists. The host activities already configure this fragment through setOrderDetailListener, so a second setter suits them.

The page switch goes after setupTabs. By then the tabs are probably linked to the pager, so the selected tab follows and the host's listener should hear the requested position through its usual tab callback. Hosts that request a position should expect that call. I pass false for smooth scrolling because an opening page should not slide in. With three orders and a request for 2, the pager stays on page 0 under the present lines and moves to page 2 under the new ones. A request for 3 fails the size check and leaves the pager alone. I check the range myself because ViewPager would clamp 3 to the last page and present the wrong order as if it had been asked for.

The request is used once and then returns to 0, so a later refill does not drag the user back to it. The early return above leaves it pending. A test should pin down positions 2 and 3 with three orders, a second fill without a new request, and a fill with no request at all, where setupViewPager itself never calls setCurrentItem.

@@ -69,6 +69,11 @@
      * may run before that.
      */
     public BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Zero-based position of the order to open when the pager is next filled. It is used once and
+     * then goes back to 0, which requests nothing.
+     */
+    public int initialOrderPosition;
 
     public void applyStatusBarMargin(){
         // The cast assumes the root's parent is a FrameLayout. Any other parent type makes this
@@ -85,6 +90,19 @@
         }
         vpOrderDetail.setAdapter(new OrderPagerAdapter(getChildFragmentManager(), pages, orders));
         setupTabs(vpOrderDetail, orders);
+        // Done after setupTabs so that the tabs and the listener follow the switch. A position
+        // outside the list is ignored, because ViewPager would clamp it to some other order.
+        if (initialOrderPosition > 0 && initialOrderPosition < orders.size()) {
+            vpOrderDetail.setCurrentItem(initialOrderPosition, false);
+        }
+        initialOrderPosition = 0;
+    }
+
+    /**
+     * Takes effect the next time the pager is filled, so it may be called before the view exists.
+     */
+    public void setInitialOrderPosition(int initialOrderPosition) {
+        this.initialOrderPosition = initialOrderPosition;
     }
 
     public int getSheetPeekHeight() {
